Searching the bank spinner only finds banks whose name begins with the typed text. Typing "st" finds "State Bank" but never "First State", so a user who remembers only a later word of a bank's name cannot find it. Screens that use this adapter should be able to choose how typed text is matched: only at the start of the name, at the start of any word, or anywhere in the name. Existing screens must keep today's start-of-name behaviour unless they opt in.

Today the adapter holds two lists. The full list is handed in at construction. The filtered list is what getCount, getItem and getView read. Each call to getFilter creates an ItemNameFilter over the full list. In performFiltering, a null or empty constraint keeps every item. Any other constraint is upper-cased and trimmed, and an item is kept only if its upper-cased bank name startsWith that pattern. The comment beside the check says so directly: " st " becomes ST, which keeps State Bank and drops First State.

That rule is hard-coded in the filter. No constructor argument, setter or other switch changes it. Bank names often begin with a generic word like "First", "The", "National" or a city, and users tend to remember the distinctive word. With start-only matching those users get an empty spinner. The publishResults comment states that an empty result leaves the spinner with no rows.

I want a small, explicit option on the adapter rather than a different fixed rule. I will add a public enum, MatchMode, nested in the adapter, with three values. STARTS_WITH is today's behaviour. WORD_START accepts the pattern at the start of the name or at the start of any later word. CONTAINS accepts it anywhere. The adapter holds a matchMode field that defaults to STARTS_WITH. SelfBankMaster builds the adapter with the three-argument constructor, so it keeps exactly the results it gets now.

To choose a mode, I will add a four-argument constructor that delegates to the existing one and then applies the mode, plus a getMatchMode/setMatchMode pair. The setter treats null as STARTS_WITH. That way a mode chosen from a loosely typed source can never leave the filter with nothing to switch on.

The mode needs to reach the filter, and there are two obvious ways. The filter could read owner.matchMode on every performFiltering call. Or getFilter could pass the current mode when it creates the filter. performFiltering runs on a worker thread, and setMatchMode would normally be called on the main thread. Reading the field from the filter mid-run could mix modes across calls in a confusing way. Fixing the mode at creation is simpler to reason about, and getFilter already creates a fresh filter on every call. So ItemNameFilter gets a mode field and a three-argument constructor. getFilter passes matchMode, and its comment now says the mode in force at the time of the call is used. I am keeping the two-argument ItemNameFilter constructor. It delegates with STARTS_WITH, so any code that builds the inner filter directly still compiles and behaves as before.

I considered a boolean "contains" flag, since that is the change the startsWith call suggests most directly. But plain substring matching is noisy for bank names. "ST" matches "FIRST", "TRUST" and "INVESTMENT", which usually is not what someone typing the start of a word wants. Word-start matching is what people usually expect from a name search. Offering all three through an enum costs almost nothing and avoids piling up flags later.

The comparison moves into one private helper, matches(name, pattern), inside ItemNameFilter, and performFiltering calls it in place of startsWith. The upper-casing and trimming stay where they are, so all three modes see identical inputs. CONTAINS uses String.contains. STARTS_WITH uses startsWith as before, and the switch's default falls to it as well. WORD_START first tries startsWith at position 0. It then walks positions 1 to length minus 1, and at each position where the previous character is not a letter or digit it tries startsWith(pattern, i). A word therefore begins after a space, a hyphen, an ampersand or a dot. "ST" would match "A.ST BANK" at the position after the dot, which I think is the right reading of "word".

Here are two worked examples with typed text " st ", which becomes the pattern "ST". For "STATE BANK", today's code keeps it, and it stays kept in all three modes because the name begins with ST. For "FIRST STATE", today's code drops it because the name begins with FI. Under STARTS_WITH the new code still drops it. Under WORD_START, position 6 follows the space and startsWith("ST", 6) is true, so it is kept. Under CONTAINS, "FIRST" already contains ST at position 3, so it is kept.

A second example shows where the modes differ: typed text "rust" against "TRUST BANK". STARTS_WITH drops it, as today. WORD_START also drops it, because the only position where RUST starts is 1, and the character before it, T, is a letter. CONTAINS keeps it.

There are a few edge cases. A constraint made only of spaces trims to an empty pattern. startsWith("") and contains("") are both true, so every mode keeps every item, which matches what STARTS_WITH does now. A pattern longer than the name fails in every mode without an exception, because startsWith with an offset just returns false. The null and empty constraint branch is unchanged and still copies sourceItems whole. A bank whose getBankName returns null would throw in the new code exactly as it does today. I am leaving that alone because it is not part of this feature.

Comments that would become false need updating. The line above ItemNameFilter says it keeps names that start with the typed text, so it will now refer to the filter's match mode. The example inside performFiltering says only the start of the name is compared, so it will describe how First State fares under each mode. The class header gains a sentence saying a MatchMode governs comparison and defaults to the start of the name. The setter's Javadoc states that rows already shown are not refiltered, because publishResults only runs when a new filter is invoked.

Tests should fix the default first. A new adapter, or one built with a null mode, must report STARTS_WITH and must filter "st" to State Bank alone. Then, over the list State Bank, First State, Trust Bank and Investment Co, the pattern "st" should give State Bank and First State under WORD_START, and all four under CONTAINS. "rust" should give only Trust Bank under CONTAINS and nothing under the other two modes. A test should also show that a filter obtained before setMatchMode keeps its original mode, while one obtained afterwards uses the new mode. Finally, a whitespace-only constraint should keep every item in every mode.

@@ -3,7 +3,8 @@
  * given at construction and a separate filtered list, and getCount, getItem and getView read only
  * the filtered list. The ItemNameFilter returned by getFilter rebuilds that list from the full one
  * and tells the adapter to redraw. Until a filter has published results the filtered list is
- * empty, so the adapter reports no items.
+ * empty, so the adapter reports no items. How typed text is compared with a bank name is set by
+ * the adapter's MatchMode, which defaults to matching only the start of the name.
  */
 package com.prisavo.adapter;
 
@@ -28,12 +29,35 @@
     private ArrayList<BankItem> filteredItems = new ArrayList<>();
     private Context context;
     private int layoutResId;
+    /**
+     * How typed text is compared with bank names by filters made after it is set.
+     */
+    private MatchMode matchMode = MatchMode.STARTS_WITH;
+
+    /**
+     * Ways a typed constraint can match a bank name. Both sides are upper-cased and the
+     * constraint is trimmed before any of them is applied.
+     */
+    public enum MatchMode {
+        /** The name must begin with the typed text. */
+        STARTS_WITH,
+        /** Any word of the name may begin with the typed text. */
+        WORD_START,
+        /** The typed text may appear anywhere in the name. */
+        CONTAINS
+    }
 
     public FilterableSpinnerAdapter(Context context, int layoutResourceId, ArrayList<BankItem> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.originalItems = items;
         this.layoutResId = layoutResourceId;
+    }
+
+    public FilterableSpinnerAdapter(Context context, int layoutResourceId, ArrayList<BankItem> items,
+                                    MatchMode matchMode) {
+        this(context, layoutResourceId, items);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -46,10 +70,23 @@
         return filteredItems.size();
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how later filters compare typed text with bank names. A null mode falls back to
+     * STARTS_WITH. The rows already shown are not refiltered; they change on the next filter run.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.STARTS_WITH : matchMode;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new filter is made on every call, and each one reads the same original list.
-        return new ItemNameFilter(this, originalItems);
+        // A new filter is made on every call, and each one reads the same original list with the
+        // match mode in force at the time of the call.
+        return new ItemNameFilter(this, originalItems, matchMode);
     }
 
     @Override
@@ -72,16 +109,23 @@
         return convertView;
     }
 
-    // keeps the items whose name starts with the typed text
+    // keeps the items whose name matches the typed text under the filter's match mode
     class ItemNameFilter extends Filter {
         ArrayList<BankItem> sourceItems;
         ArrayList<BankItem> matchedItems;
         FilterableSpinnerAdapter owner;
+        MatchMode mode;
 
         public ItemNameFilter(FilterableSpinnerAdapter filterableSpinnerAdapter, ArrayList<BankItem> records) {
+            this(filterableSpinnerAdapter, records, MatchMode.STARTS_WITH);
+        }
+
+        public ItemNameFilter(FilterableSpinnerAdapter filterableSpinnerAdapter, ArrayList<BankItem> records,
+                              MatchMode matchMode) {
             this.owner = filterableSpinnerAdapter;
             sourceItems = records;
             matchedItems = new ArrayList<>(records);
+            mode = matchMode == null ? MatchMode.STARTS_WITH : matchMode;
         }
 
         @Override
@@ -95,11 +139,12 @@
             } else {
                 // Case is ignored because both sides are upper-cased, and spaces around the typed
                 // text are dropped. For example, typing " st " becomes ST, which keeps a bank
-                // named State Bank but not one named First State, since only the start of the name
-                // is compared.
+                // named State Bank in every mode. First State is kept under WORD_START, where its
+                // second word begins with ST, and under CONTAINS, but not under STARTS_WITH, which
+                // compares only the start of the name.
                 final String filterPattern = constraint.toString().toUpperCase().trim();
                 for (final BankItem item : sourceItems) {
-                    if (item.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    if (matches(item.getBankName().toUpperCase(), filterPattern)) {
                         matchedItems.add(item);
                     }
                 }
@@ -107,6 +152,31 @@
             results.values = matchedItems;
             results.count = matchedItems.size();
             return results;
+        }
+
+        /**
+         * Tells whether an upper-cased bank name matches the trimmed, upper-cased pattern under
+         * this filter's mode. A word starts at the beginning of the name or after any character
+         * that is not a letter or digit.
+         */
+        private boolean matches(String name, String pattern) {
+            switch (mode) {
+                case CONTAINS:
+                    return name.contains(pattern);
+                case WORD_START:
+                    if (name.startsWith(pattern)) {
+                        return true;
+                    }
+                    for (int i = 1; i < name.length(); i++) {
+                        if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(pattern, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case STARTS_WITH:
+                default:
+                    return name.startsWith(pattern);
+            }
         }
 
         @Override
